A reused SAX parser for the service layout carries state from one answer into the next. An answer without providerList or groupList returns the previous answer's map. Flags left set by an earlier or aborted parse also misroute end tags. Each parse should start clean.

parseData makes a new Output_SERVICELAYOUT on every call, but everything else the handlers rely on lives in instance fields that it never touches. providerList and groupList are only recreated when their list start tags appear. Some nesting flags are never cleared by any end handler: inProviderList, inGroupList and inEnumItem are only ever set to true. Others, such as inProviderRecord, inFieldList and inFieldRecord, stay true if a parse stops half way. Integer.valueOf on a field id or group id throws, and parseData catches the exception and returns. A second call on the same instance then starts with stale flags and stale maps.

Two examples show the effect. Suppose the first answer holds a providerList with providers 1 and 2 and a groupList, and the second holds only a groupList. Today the second result still carries providers 1 and 2. With a reset at the start of parseData, it carries null, the same as a fresh parser would give. Suppose instead that the first parse aborts inside a field record. Today inFieldList is still true on the next call. A provider-level id element that closes before that record's fields element is then routed to workEndField and written into the leftover actField, not into the new provider. After the reset it reaches workEndProvider as intended.

I do not fix this by clearing flags in the individual end handlers. That would not cover parses that abort, and it would spread the fix over many places. One private method that clears every nesting flag, enumItemId and the three maps, called right after the output object is created, covers every path. I leave the act* objects alone, because each is recreated by its start tag before it is used. currentProperty belongs to the template class, so it is not mine to reset. Current callers create a fresh parser for each answer, so what they get does not change. The comment in parseData that describes the old carry-over has to be rewritten.

A test should parse two answers with one instance, the second lacking providerList, and expect a null provider list. A second test should feed an answer with a non-numeric field id, then a valid one, and check that the second provider gets its own id.

@@ -374,12 +374,36 @@
 
     }
 
+    /**
+     * Clears the nesting flags and result maps so nothing from an earlier answer, or from one
+     * whose parsing stopped half way, leaks into the next parse.
+     */
+    private void resetState() {
+        inResultSet = false;
+        inProviderList = false;
+        inProviderRecord = false;
+        inFieldList = false;
+        inFieldRecord = false;
+        inProcessor = false;
+        inOrganisation = false;
+        inGroupList = false;
+        inGroup = false;
+        inGroupItem = false;
+        inEnum = false;
+        inEnumItem = false;
+        enumItemId = null;
+        providerList = null;
+        actFieldList = null;
+        groupList = null;
+    }
+
     @Override
     public Output_SERVICELAYOUT parseData(String realAnswer) {
-        // A new output object is made on every call, but the maps are fields that are recreated
-        // only when their list elements appear. An answer without providerList or groupList
-        // therefore passes on the previous map, or null on a fresh parser.
+        // A new output object and fresh parsing state are made on every call. The maps are
+        // recreated only when their list elements appear, so an answer without providerList or
+        // groupList passes on null.
         output = new Output_SERVICELAYOUT();
+        resetState();
         Exception toRet = null;
         try {
             innerParse(realAnswer);
